In the customer detail tabs, the host decides whether to keep a swipe from the pager by asking only its first direct child whether it can scroll. Content nested deeper, such as a horizontal strip inside a vertical list in a sideways pager, is ignored, so the pager may turn the page instead. A touch outside a scrollable first child is also held back for nothing. The decision should depend on whatever scrolls along the pager beneath the point where the touch starts, at any depth, and hold for the whole gesture. Touches with nothing scrollable beneath them should leave the pager free.

The host exists to arbitrate between a ViewPager2 and the content of one page, and its whole judgement rests on child(), which returns getChildAt(0) or null. canChildScroll asks that single view whether it can scroll along the pager's orientation. If it cannot move either way, handleInterceptTouchEvent returns before it records a start position or asks for anything. So the answer is only right when the view that really scrolls is the first direct child and the finger is on it.

Neither condition is guaranteed by the class. It is a FrameLayout, so it accepts any hierarchy, and in this program it serves as the root view of the contact info page and as a view looked up inside the recycler view page. A list with a sideways strip in one row, or a scrolling view wrapped in a plain layout, are ordinary shapes for such pages. In both, the first child truthfully says it cannot scroll along the pager, and the view that could is never asked.

Take a horizontal pager whose page is a vertical list, with a horizontal strip in one row that can still move on to the right. The finger goes down on the strip and travels 60 pixels to the left, so dx is -60. Under the present lines the list answers false for both directions, the method returns on the down event and again on every move, and the parent never receives a request. With the lookup going deeper, the strip is found on the down event and the parent is asked at once not to intercept. When the move is judged to run along the pager, the sign of -60 gives direction 1, the strip answers true, and the request stands.

The opposite fault comes from ignoring position. Suppose the first child is a sideways-scrolling strip 120 pixels high at the top of a taller host, and the touch lands at y 400. Today the strip is asked all the same, says it can scroll, and the pager is told to keep off, although the strip cannot receive that touch. Once the touch point counts, 400 lies outside the 120 pixels, nothing is collected, and the pager is left alone from the start.

A smaller repair would be to let child() descend through single-child wrappers until something scrolls. That handles a plain wrapper but not a list with many rows, where only the row under the finger matters. Asking every descendant regardless of position would find the strip, yet would also block paging wherever a strip exists somewhere on the page. Hit testing from the host downwards answers both cases with one rule.

I want the set of candidates settled on the down event and kept in a field, not searched for again on each move. While a list scrolls, its rows slide under the original point, so a fresh search in mid-gesture could land on a different strip and change the verdict for a finger that never lifted. Whether a candidate can still scroll is a different matter: that has to be asked live on every move, because the strip may reach its end. At that point canTargetScroll returns false, the request is withdrawn, and the pager may take over as it does now for a direct child.

The coordinates need care. Each level has to add the group's own scroll offset and subtract the child's position. With a container scrolled by 300, a strip laid out at y 700 and a touch at y 450, the local position is 450 + 300 - 700, which is 50 and inside a strip 120 high; without the offset it would be -250 and the strip would be missed. Using getX and getY includes translation. Scaled or rotated children are not mapped exactly, and I accept that for page content of this kind.

Several views along one touch path may scroll on the same axis, for instance a strip inside a wider sideways scroller. I keep all of them and treat the gesture as belonging to the content while any one can move that way, so the outer scroller still has its turn once the inner one is exhausted. Views that are not visible are skipped together with everything inside them. Overlapping siblings are all considered, since a touch can fall through an upper view that does not consume it.

The list holds only views that can scroll along the pager when the touch begins, so it stays short, and it is emptied at the start of the next gesture. An empty list replaces the present early return. One consequence is that content which becomes scrollable while the finger is already down waits for the next touch. That seems better than joining midway, where the present code would measure dx from a start position it never stored for that gesture.

Tests should pin down the strip in a list row, a touch beside a scrollable first child, a container that is already scrolled, an invisible strip, and release of the pager once the strip has reached its end. A directly scrollable child that fills the host should behave as before, in both pager orientations. The class comment and the remarks that speak of the child need to say that it is the content under the finger that counts.

@@ -5,20 +5,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps scrollable content placed inside a ViewPager2 (the customer detail tabs). While the child
- * can still scroll in the direction of the gesture, the pager is asked not to take the touch.
+ * Wraps scrollable content placed inside a ViewPager2 (the customer detail tabs). While anything
+ * under the finger, at any depth, can still scroll in the direction of the gesture, the pager is
+ * asked not to take the touch.
  */
 public class NestedScrollableHost extends FrameLayout {
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    /** Views under the start of the current gesture that can scroll along the pager. */
+    private final List<View> scrollTargets = new ArrayList<>();
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -38,19 +45,38 @@
         return (ViewPager2) parent;
     }
 
-    @Nullable
-    private View child() {
-        return getChildCount() > 0 ? getChildAt(0) : null;
+    /** Collects the views under the given point of the group that can scroll along the pager. */
+    private void collectScrollTargets(ViewGroup group, float x, float y, int orientation) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            float childX = x + group.getScrollX() - view.getX();
+            float childY = y + group.getScrollY() - view.getY();
+            if (view.getVisibility() != VISIBLE || childX < 0 || childX >= view.getWidth()
+                    || childY < 0 || childY >= view.getHeight()) {
+                continue;
+            }
+            if (canScroll(view, orientation, -1) || canScroll(view, orientation, 1)) {
+                scrollTargets.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                collectScrollTargets((ViewGroup) view, childX, childY, orientation);
+            }
+        }
     }
 
-    private boolean canChildScroll(int orientation, float delta) {
-        View child = child();
-        if (child == null) {
-            return false;
+    private boolean canTargetScroll(int orientation, float delta) {
+        int direction = -(int) Math.signum(delta);
+        for (View target : scrollTargets) {
+            if (canScroll(target, orientation, direction)) {
+                return true;
+            }
         }
-        int direction = -(int) Math.signum(delta);
+        return false;
+    }
+
+    private static boolean canScroll(View view, int orientation, int direction) {
         return orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction);
+                ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
     }
 
     @Override
@@ -65,15 +91,17 @@
             return;
         }
         int orientation = pager.getOrientation();
-        // Nothing to hand over when the child cannot scroll along the pager at all.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            return;
-        }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             initialX = e.getX();
             initialY = e.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            // Settled once per gesture, as the content may move away from under the finger.
+            scrollTargets.clear();
+            collectScrollTargets(this, initialX, initialY, orientation);
+            // Nothing to hand over when nothing under the finger scrolls along the pager.
+            if (!scrollTargets.isEmpty()) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE && !scrollTargets.isEmpty()) {
             float dx = e.getX() - initialX;
             float dy = e.getY() - initialY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
@@ -85,9 +113,9 @@
                     // Gesture across the pager: let everything above take it.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // Gesture along the pager: keep it while the child can scroll that way.
+                    // Gesture along the pager: keep it while the content can scroll that way.
                     getParent().requestDisallowInterceptTouchEvent(
-                            canChildScroll(orientation, isVpHorizontal ? dx : dy));
+                            canTargetScroll(orientation, isVpHorizontal ? dx : dy));
                 }
             }
         }
